The favourite-cinema screen repeats its "load only if the list is empty and the user is logged in, otherwise show the empty state when offline" logic in both onResume and the post-login callback. The per-cinema cache writing is buried inside the network success callback, where it builds the same ".dat" file name three times. The distance update is nested three levels deep in the load handler. Each of these pieces should exist once, with a clear name, so the two entry points cannot drift apart. Loading, caching and display behaviour must stay exactly as they are today.

The activity has two entry points that decide whether to start a load: onResume and performLoginSucceedResult. Both run the same nested block. If adapter.isEmpty() and UserManager.isLogin() are both true, they check NetworkUtil.isNetworkAvailable. With a network they show the loading progress and call loadFavoriteCinemas. Without one they call onCinemasLoaded(null). The only difference is that performLoginSucceedResult has an extra else branch. It also calls onCinemasLoaded(null) when the user is still logged out or the list is already filled. Two copies of the same condition and branches invite drift. A future tweak to the loading rule, such as a different progress call, would have to be made twice. Nothing in the code would catch a missed copy.

I want a single private method that holds the guarded load and reports whether its guard passed. It returns false when the adapter has items or nobody is logged in. Otherwise it runs the network branch and returns true. onResume just calls it and ignores the result, which matches its current silent behaviour when the guard fails. performLoginSucceedResult calls it and, on false, calls onCinemasLoaded(null). That reproduces its else branch exactly. I keep the order of the checks. The guard is written as the negation, not adapter.isEmpty() or not UserManager.isLogin(). That still evaluates isEmpty first and skips isLogin when the list is filled, just as the current conjunction short-circuits.

I considered making the helper always call onCinemasLoaded(null) when the guard fails and using it from both places. That would change onResume. Today a resume with a filled list leaves the list alone. Calling onCinemasLoaded(null) would pass null into ListViewHelper.handleResult and refresh the count, which is not wanted. Returning a boolean keeps each caller's own fallback, so I prefer it.

The second piece is the cache write in onSuccess. The loop builds cinema.getCinemaId() + ".dat" three times: in the contains check, in saveFileName, and in writeParcelableList. The loop also sits inside an anonymous callback, so every call has to spell out ActivityCollectedCinema.this. I move the loop into its own method that takes the list. It builds the file name once per cinema through a small static helper. Inside an instance method of the activity, plain this is the same object as ActivityCollectedCinema.this, so the context passed to ObjectSaveUtil does not change. The comment about file names serving as the record of cached cinemas moves onto the new method's javadoc, so it stays true.

I keep ObjectSaveUtil.getFileNames inside the loop rather than hoisting it above. The current code re-reads the recorded names on every iteration, after any saveFileName from earlier iterations. If the server list ever contained the same cinema twice, the second occurrence would see the first one's name and be skipped. A single snapshot taken before the loop would not see it and would write the file twice, growing pendingSaveList with a duplicate. That would be a behaviour change, so the per-iteration read stays. The accumulation is also unchanged. pendingSaveList is still appended before each write, and each new file still receives the whole list so far. The field comment describing A.dat as [A] and B.dat as [A, B] therefore remains accurate, and so does getSaveObject's comment about [A, A, B].

The order inside onSuccess stays: collectedCinemas is assigned, then onCinemasLoaded runs, then the cache method runs. A null cinemas list would throw in the for-each today. It throws in the same place in the new method, so I add no guard there.

The third piece is the distance update at the top of onCinemasLoaded. It nests an isGPSLocated check, an isEmpty check, a loop and a null check. I pull it into its own method with early returns. One subtlety is that MapLocationManager.getLocationPoint is called whenever GPS is located, even if cinemas is empty or null. That call may have side effects inside the location manager, so I keep it before the emptiness check rather than folding both checks into one early return. onCinemasLoaded then reads as three steps: update distances, hand the list to ListViewHelper.handleResult, and refresh the count.

I place the cache helpers next to getSaveObject, since they are the write side of the same per-cinema files. The distance helper goes directly after onCinemasLoaded. No public or overridden signature changes. onRefresh, loadMore, onClickCinema, onActivityResult, onCinemaCountChanged and getSaveObject keep their names and bodies. The class header comment and the "Mirrors onResume" comment in performLoginSucceedResult both remain true.

Take a first example: the user is logged in, the adapter is empty and the network is up. Today onResume shows the loading progress and calls loadFavoriteCinemas. Suppose the server returns cinemas with ids A and B and neither file is recorded. The loop then records A.dat and writes [A] to it, then records B.dat and writes [A, B]. With the new code, onResume calls the helper, whose guard passes. It shows the progress and loads, and onSuccess delegates to the cache method, which produces the same two files with the same contents in the same order.

A second example is performLoginSucceedResult when the adapter already shows three cinemas. Today the guard fails and the else branch calls onCinemasLoaded(null). That passes null to handleResult and refreshes the count. In the new code the helper returns false without touching the network, and the caller calls onCinemasLoaded(null), so the result is identical. The same happens when the user is still logged out. If onResume sees the same filled adapter, both today and afterwards it does nothing at all.

A test should pin down four things. The offline path in both entry points calls onCinemasLoaded(null) exactly once. A filled adapter on resume triggers neither a load nor a handleResult. A filled adapter after login triggers exactly one onCinemasLoaded(null). A success with two new cinemas leaves files whose contents are [A] and [A, B]. A duplicate cinema id in one response should still produce a single file, guarding the per-iteration name lookup.

I also want to check the distance path with GPS located and a null list. getLocationPoint should still be called, and no distance set, and handleResult should still receive null. With GPS not located, no distance is touched at all, as today.

@@ -105,14 +105,28 @@
         super.onResume();
 
         // An already filled list is kept on resume, and only a pull to refresh reloads it.
-        if (adapter.isEmpty() && UserManager.isLogin()) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                listView.showLoadingProgress();
-                loadFavoriteCinemas();
-            } else {
-                onCinemasLoaded(null);
-            }
-        }
+        loadIfEmpty();
+    }
+
+    /**
+     * Starts a load when the user is logged in and nothing is shown yet. Without a network the
+     * empty state is shown instead.
+     *
+     * @return whether the list was empty and the user logged in, so that a load or the empty state
+     * was triggered
+     */
+    private boolean loadIfEmpty() {
+        if (!adapter.isEmpty() || !UserManager.isLogin()) {
+            return false;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            listView.showLoadingProgress();
+            loadFavoriteCinemas();
+        } else {
+            onCinemasLoaded(null);
+        }
+        return true;
     }
 
     private void loadFavoriteCinemas() {
@@ -122,17 +136,7 @@
                 collectedCinemas = cinemas;
 
                 onCinemasLoaded(cinemas);
-                for (Cinema cinema : cinemas) {
-                    // The saved file names serve as the record of cached cinemas. Each name is the
-                    // cinema id followed by ".dat".
-                    if (!ObjectSaveUtil.getFileNames(ActivityCollectedCinema.this)
-                            .contains(cinema.getCinemaId() + ".dat")) {
-                        pendingSaveList.add(cinema);
-                        ObjectSaveUtil.saveFileName(ActivityCollectedCinema.this,
-                                cinema.getCinemaId() + ".dat");
-                        ObjectSaveUtil.writeParcelableList(ActivityCollectedCinema.this, cinema.getCinemaId() + ".dat", pendingSaveList);
-                    }
-                }
+                cacheNewCinemas(cinemas);
             }
 
             @Override
@@ -149,20 +153,30 @@
     }
 
     private void onCinemasLoaded(List<Cinema> cinemas) {
-        // 更新距离
-        if (MapLocationManager.isGPSLocated()) {
-            GeoPoint locationPoint = MapLocationManager.getLocationPoint(mContext);
-            if (!CollectionUtil.isEmpty(cinemas)) {
-                for (Cinema cinema : cinemas) {
-                    if (cinema != null) {
-                        cinema.setDistanceMetres(MapUtils.getDistanceMeter(locationPoint, cinema.getCinemaGeoPointGcj()));
-                    }
-                }
-            }
-        }
+        updateDistances(cinemas);
 
         ListViewHelper.handleResult(listView, adapter, cinemas);
         refreshCountText();
+    }
+
+    /**
+     * 更新距离: fills in each cinema's distance from the GPS fix, when there is one.
+     */
+    private void updateDistances(List<Cinema> cinemas) {
+        if (!MapLocationManager.isGPSLocated()) {
+            return;
+        }
+
+        GeoPoint locationPoint = MapLocationManager.getLocationPoint(mContext);
+        if (CollectionUtil.isEmpty(cinemas)) {
+            return;
+        }
+
+        for (Cinema cinema : cinemas) {
+            if (cinema != null) {
+                cinema.setDistanceMetres(MapUtils.getDistanceMeter(locationPoint, cinema.getCinemaGeoPointGcj()));
+            }
+        }
     }
 
     @Override
@@ -245,6 +259,28 @@
     }
 
     /**
+     * Writes each cinema not seen before to its own file. The saved file names serve as the record
+     * of cached cinemas, and each new file receives the whole pendingSaveList so far.
+     */
+    private void cacheNewCinemas(List<Cinema> cinemas) {
+        for (Cinema cinema : cinemas) {
+            String fileName = cacheFileName(cinema);
+            if (!ObjectSaveUtil.getFileNames(this).contains(fileName)) {
+                pendingSaveList.add(cinema);
+                ObjectSaveUtil.saveFileName(this, fileName);
+                ObjectSaveUtil.writeParcelableList(this, fileName, pendingSaveList);
+            }
+        }
+    }
+
+    /**
+     * The cache file name of a cinema: its id followed by ".dat".
+     */
+    private static String cacheFileName(Cinema cinema) {
+        return cinema.getCinemaId() + ".dat";
+    }
+
+    /**
      * Collects the cinemas from every recorded file. Because the files hold accumulated lists, a
      * cinema can appear more than once. For example, A.dat [A] and B.dat [A, B] give [A, A, B].
      */
@@ -275,14 +311,7 @@
 
         // Mirrors onResume after a login. When the user is still logged out or the list is already
         // filled, a null list is passed on instead.
-        if (adapter.isEmpty() && UserManager.isLogin()) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                listView.showLoadingProgress();
-                loadFavoriteCinemas();
-            } else {
-                onCinemasLoaded(null);
-            }
-        } else {
+        if (!loadIfEmpty()) {
             onCinemasLoaded(null);
         }
     }
